The farm product list always shows every product it was given. On a long farm list there is no way to narrow the rows to what a user is looking for. The wanted behaviour: the list can be narrowed by a search keyword, keeping only products whose title or info contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. A keyword that is in effect must keep applying when the screen adds or removes products and refreshes the list. The existing constructor and tap behaviour must stay as they are.

Today the adapter holds its products in one field, list, which is the caller's own List<ProductList_>. getCount, getItem and getView all read that same field, and getCount treats a null list as empty. So the rows are exactly the caller's products in the caller's order. Nothing sits between the data and the rows, and nothing lets a search box reduce them. If the screen wants a search today, it has to build a reduced list itself, construct a fresh adapter with it, and keep the original somewhere so it can restore it. That is clumsy, and it belongs with the adapter that already knows how to present a ProductList_.

The platform's answer for this in a BaseAdapter is the Filterable contract. The adapter implements getFilter and returns an android.widget.Filter. Callers then use getFilter().filter(text) from a text watcher, and the matching runs off the UI thread and is published back on it. This is the standard hook for list search in this era of the platform, and it needs only the platform imports. I prefer it to a plain synchronous setKeyword method. It follows the contract a search box already expects, and it keeps the matching off the UI thread for a big product list.

The key structural change is splitting the data into two lists. list keeps its role as "what is shown", so getCount, getItem and getView need no changes. A new allProducts field keeps the caller's full list. In the constructor both point at the same object. While no keyword is in effect, list is the caller's own list by reference, exactly as today. A caller that adds products to its list and calls notifyDataSetChanged sees them appear, just as it does now. Only when a keyword is active does list become a separate ArrayList holding the matches.

The keyword lives in its own field, stored already trimmed and lower-cased, or null when nothing is filtered. One normalize helper turns the incoming CharSequence into that form. A null constraint, an empty one, or one that is only whitespace all give null. Otherwise the result is the trimmed text lower-cased with Locale.getDefault(). The same helper runs in performFiltering and in publishResults, so the keyword computed on the worker thread and the one recorded on the UI thread cannot drift apart.

Matching looks at two fields, the product title and the stock info. These are the two pieces of free text a user would search by; the date, score, price and counts are numbers. getStock_Info is clearly a String, since getView calls trim and substring on it. For the title I only know it goes to setText. So the contains helper takes an Object, returns false for null, and otherwise lower-cases its toString() before testing contains. A product with a null title or null info then simply fails that half of the test. It does not throw, and it does not match the literal text "null" the way String.valueOf would.

A concrete case: the caller passes two products, one titled "Organic Rice" with info "Grown on terraced fields", and one titled "Black Pig" with null info. Today the adapter shows two rows whatever the user types, because there is nothing to type into. With the new lines, filtering with " RICE " normalizes to "rice". filterProducts walks the list, matches "organic rice" and skips "black pig", and publishResults sets list to a one-element ArrayList. getCount then answers 1, and position 0 in getView and getItem is the rice product. Filtering with "   " normalizes to null. performFiltering leaves the results empty, and publishResults points list back at allProducts, so both rows return and list is once more the caller's list itself.

Tapping needs no change. getView still takes the final product from list.get(position), and the listener is rebuilt on every bind. So with a filter active, a tap reports the product actually shown at that filtered position, not the one at the same index in the full list. The class comment's promise that each row depends only on the product at its position remains true; "position" now means the position among the shown products, and I say so in the header.

The subtle part is refresh while a keyword is in effect. FarmActivity keeps a single adapter in a field, so it probably updates its list and calls notifyDataSetChanged rather than rebuilding. If I only swapped list inside publishResults, a refresh during an active search would go on showing the old snapshot of matches. Freshly loaded matches would be missing and removed products would still be tappable. So I override notifyDataSetChanged. It recomputes list from allProducts against the stored keyword, or points list back at allProducts when the keyword is null, before calling the superclass. That runs synchronously on the UI thread, which is where the caller calls it anyway, and the refresh stays consistent with what the user typed.

publishResults must not go through that override, or every filter pass would run the matching twice, once on the worker and again on the UI thread. The inner filter therefore calls FarmAdapter.super.notifyDataSetChanged(), the qualified form that reaches BaseAdapter's method directly from the inner class. It sets keyword and list itself just before that call, so the state it publishes is exactly what it computed.

Threading deserves a thought. performFiltering runs on the filter's worker thread and reads allProducts, which the caller may change on the UI thread. filterProducts iterates over a fresh ArrayList copy of allProducts rather than the live list, which shrinks the window for a ConcurrentModificationException to the copy itself. Any change that lands after the copy is caught anyway by the override when the caller then calls notifyDataSetChanged. If allProducts is null, filterProducts returns an empty list, so a search on an adapter built with null data shows no rows instead of crashing. Without a keyword, list stays null and getCount's existing null check still answers 0.

The filter instance is created lazily in getFilter and reused. Filter keeps its own request queue and drops superseded constraints, so handing out the same object each time lets fast typing collapse into the latest keyword instead of publishing stale results out of order. ProductFilter is private because callers only need the Filter type from getFilter. The keyword field and the helpers are private too; nothing outside has to name them.

Compatibility holds. The constructor keeps its four parameters in the same order, so the construction in FarmActivity compiles and behaves as before. Adding "implements Filterable" only adds a method. Until someone calls getFilter, keyword stays null, list and allProducts are the same object, and the notifyDataSetChanged override reduces to "list = allProducts" followed by the normal notification. That is exactly today's behaviour. The imports grow by Filter, Filterable, ArrayList and Locale.

Tests should pin down several things. Case-insensitive matching on the title and on the info, with surrounding spaces ignored. A blank or null constraint restores the caller's list by reference, not a copy. A product with null info or a null title is neither matched by mistake nor fatal. With a keyword active, adding a matching product to the caller's list and calling notifyDataSetChanged makes it appear and a non-matching one stay hidden. getItem and a row tap at a filtered position yield the matching product. A null list with or without a keyword still gives a count of 0.

@@ -3,7 +3,9 @@
  * figures, and hands a tapped product to the FarmItemClick callback. Images load through one
  * ImageLoader created per adapter, with each URL built by appending the product's icon name to
  * imagePath. The adapter keeps no selection or other per-row state, so each row depends only on
- * the product at its position.
+ * the product at its position among the products shown. The adapter's filter narrows the rows to
+ * products whose title or info contains a keyword, ignoring case and surrounding spaces; a blank
+ * keyword shows every product again.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,15 @@
 import com.sc.jiuzhou.entity.farm.ProductList_;
 import com.sc.jiuzhou.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists farm products; each image URL is imagePath followed by the product's icon name, and a tap
- * on a row goes to farmItemClick.
+ * on a row goes to farmItemClick. getFilter() narrows the rows by a search keyword.
  */
-public class FarmAdapter extends BaseAdapter {
+public class FarmAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Prefix joined directly to the icon name with no separator added, so it must already end the
@@ -37,7 +43,16 @@
 	private String imagePath;
 	private ImageLoader mImageLoader;
 	private FarmItemClick farmItemClick;
+	/**
+	 * The products currently shown: the caller's list itself while no keyword is set, otherwise a
+	 * filtered copy of it.
+	 */
 	private List<ProductList_> list;
+	/** The caller's full list, kept so that clearing the keyword brings every product back. */
+	private List<ProductList_> allProducts;
+	/** Trimmed, lower-cased keyword in effect, or null when nothing is filtered out. */
+	private String keyword;
+	private ProductFilter productFilter;
 	private LayoutInflater inflater;
 
 	public FarmAdapter(Context context, String imagePath,FarmItemClick farmItemClick,List<ProductList_> list) {
@@ -46,6 +61,7 @@
 		mImageLoader = new ImageLoader(context);
 		this.farmItemClick = farmItemClick;
 		this.list = list;
+		this.allProducts = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -64,6 +80,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Re-applies the keyword in effect before refreshing, so products the caller adds to or removes
+	 * from its list are matched against the same keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = keyword != null ? filterProducts(keyword) : allProducts;
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private List<ProductList_> filterProducts(String key) {
+		List<ProductList_> result = new ArrayList<ProductList_>();
+		if (allProducts == null) {
+			return result;
+		}
+		// Walk a copy, since filtering may run off the UI thread while the caller's list changes.
+		for (ProductList_ product : new ArrayList<ProductList_>(allProducts)) {
+			if (contains(product.getProduct_Title(), key) || contains(product.getStock_Info(), key)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -131,4 +191,32 @@
 		@ViewInject(R.id.farm_item_layout)
 		private LinearLayout farm_item_layout;
 	}
+
+	/**
+	 * Matches the keyword, ignoring case and surrounding spaces, against each product's title and
+	 * info. A blank keyword shows every product again.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			if (key != null) {
+				List<ProductList_> matches = filterProducts(key);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			list = keyword != null ? (List<ProductList_>) results.values : allProducts;
+			// Skip the override, which would match everything a second time.
+			FarmAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
